Building a two-story room needs its own cell, the EAST neighbor and the UP neighbor above each of them. When one of these is absent, the build dies with a bare null pointer error that doesn't say which cell was missing, and it may die only after the build is under way. Please make a room with an incomplete set of cells fail before it places anything, with an IllegalStateException instead of the NullPointerException. The message should name every cell found missing and give the room's depth, or say that the room has no cell at all. Complete rooms must build exactly as now.

The room is made of four cells, and the opening of addComponentParts fetches them by walking the neighbors arrays: EAST from this.pieceData, then UP from the cells it has. The comment above those lines already admits the weakness: the EAST neighbor and both UP neighbors are dereferenced without null checks, so all three must exist. The requirement is written down for whoever reads the source, but nothing enforces it when a room is built.

What happens on a bad layout depends on which link is absent. A null pieceData fails on the very first fetch. A null UP neighbor of the own cell does not fail there, because boundingbox2 simply receives null and the fetch succeeds. The failure comes at whatever later line first uses it, and by then some blocks have probably been placed. In every case the result is a NullPointerException that says nothing about the room in terms of cells.

Take a room whose own cell has depth 30, with an EAST neighbor that is complete but no UP neighbor of its own. Today boundingbox2 becomes null and the error surfaces further on, pointing at a line number at best. With a check up front, the call stops at once with "Two-story room at cell depth 30 cannot be built, missing: [UP neighbor of the own cell]". If the EAST neighbor is absent as well, the list reads "[UP neighbor of the own cell, EAST neighbor of the own cell]", so both faults in the layout come out of a single failure.

I want the check to run before the first fetch, as a single step, rather than as a null test beside each fetch. Separate tests would stop at the first gap and hide the second, and they would clutter lines that are otherwise simple. Collecting the gaps in a small list costs two imports and keeps the message complete. The existing fetches can stay as they stand, since after the check they are all safe.

Skipping the absent half and building the rest would be the other way out, but I don't want it. This piece is by definition four cells, and a silently half-built room would hide a layout fault that somebody needs to fix. I also considered checking at construction, because the planner creates the piece from a direction, a cell and a random source. That would report the fault closer to its cause, but it would reject a cell whose neighbors are linked afterwards. Whether that ever happens still has to be checked, so failing at build time is the safe choice.

Two cases need care. When the EAST neighbor itself is absent, nothing can be said about the cell above it, so the message should name only the EAST neighbor and not claim a second gap it cannot know about. When pieceData is null there is no depth to print either, so that case needs its own wording: "Two-story room cannot be built: it has no own cell". It probably arises when a piece is created without a layout.

The exception type changes from NullPointerException to IllegalStateException, which fits, because the arguments of the call are fine and it is the piece that is not ready. Anything that catches the old type around room building would notice; I think that is unlikely, but it is worth a search. No room that builds today should start to fail, because the check asks only for the cells that the present comment already says must exist. The file's header comment should state the new failure, and the comment about missing null checks has to go, since it would no longer be true.

A test should pin down each gap alone, the two gaps together, and the null own cell, comparing the message each time. It should also assert that the world receives no blocks when the check fails, which is the part most easily lost if someone later moves the fetches around. One complete room should go through as well, to show that the check stays silent for it.

@@ -3,10 +3,14 @@
  * cell and its EAST neighbor on the ground floor, plus the UP neighbor above each. Ground-floor
  * doorways (y 1..2) follow the two lower cells' opening flags, and upper doorways (y 5..6) follow
  * the two upper cells' flags. A roof at y=8 covers each half only when its upper cell has nothing
- * above it. Perimeter walls and a mirrored interior are placed on every call.
+ * above it. Perimeter walls and a mirrored interior are placed on every call. If any of the four
+ * cells is missing, the call fails with an IllegalStateException that names what is missing, before
+ * any block is placed.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TwoFloorRoomPiece extends SectionPiece
@@ -23,8 +27,10 @@
     @Override
     public boolean addComponentParts(World world, Random rand, BoundingBox2 boundingBox)
     {
-        // The EAST neighbor and both UP neighbors are dereferenced without null checks, so all
-        // three must exist.
+        // The EAST neighbor and both UP neighbors must exist. A gap is reported here, before the
+        // first block is placed, so the lookups below need no null checks of their own.
+        requireLinkedCells(this.pieceData);
+
         BoundingBox boundingbox = this.pieceData.neighbors[StackUtil2.getSize(Direction.EAST)];
         BoundingBox boundingbox1 = this.pieceData;
         BoundingBox boundingbox2 = boundingbox1.neighbors[StackUtil2.getSize(Direction.UP)];
@@ -164,4 +170,39 @@
 
         return true;
     }
+
+    /*
+     * Checks that the own cell, its EAST neighbor and the UP neighbor above each are present. All
+     * gaps are collected first, so one failure describes the whole layout fault.
+     */
+    private static void requireLinkedCells(BoundingBox ownCell)
+    {
+        if (ownCell == null)
+        {
+            throw new IllegalStateException("Two-story room cannot be built: it has no own cell");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        BoundingBox eastCell = ownCell.neighbors[StackUtil2.getSize(Direction.EAST)];
+
+        if (ownCell.neighbors[StackUtil2.getSize(Direction.UP)] == null)
+        {
+            missing.add("UP neighbor of the own cell");
+        }
+
+        // Without the EAST cell nothing is known about the cell above it, so only one is named.
+        if (eastCell == null)
+        {
+            missing.add("EAST neighbor of the own cell");
+        }
+        else if (eastCell.neighbors[StackUtil2.getSize(Direction.UP)] == null)
+        {
+            missing.add("UP neighbor of the EAST cell");
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Two-story room at cell depth " + ownCell.depth + " cannot be built, missing: " + missing);
+        }
+    }
 }
